After the material app's process dies, the binding is still held and the platform brings the service back by itself, but anyone who then waits for the service sees no wait at all. The latch was already released by the first connection, so they get no service at once. A service that answers the bind without a binder leaves waiters hanging until their timeout. Callers should be able to wait for a reconnect in these cases, and to wait for the service in one call instead of fetching the latch and then the service.

Today the holder opens a fresh `CountDownLatch` only inside `hold()`, and only when no binding is held. The latch is counted down when `onServiceConnected` arrives, when the bind fails, or through `unHold()`. `onServiceDisconnected` only clears `service` and tells the listener. That callback means the service process went away while the binding itself stays alive and will be reconnected by the platform. After it, the latch still sits at count 0, so a waiting caller passes straight through and reads `getMediaMaterialService()` as null, although a reconnect is probably only moments away.

Here is an example. The service connects, the latch drops from 1 to 0, and the material app is then killed. `service` becomes null and `isBound` stays true. A caller that checks `getCountDownLatch()` and awaits it with its restore timeout returns at once and gets null. It is not told to wait for the reconnect that the binding already promises. With the change, the disconnect re-arms a new latch at count 1 while the binding is held. The same caller then blocks until `onServiceConnected` counts it down and returns the live service, or until its own timeout runs out.

The re-arm goes into a small synchronized helper, so it reads `isBound` under the same lock that `hold()` and `unHold()` use. It opens a new latch only when the binding is still held and the current latch is absent or already released. That way a disconnect that arrives just before a connect, or twice in a row, cannot swap out a latch that someone is still waiting on. Unbinding does not raise `onServiceDisconnected`, so taking the lock there cannot contend with `unHold()` in a way that would matter. A re-armed latch is released by the usual paths: the reconnect, `onBindingDied` through `unHold()`, or an explicit `unHold()`.

The second gap is the null binding. If the material service's `onBind` hands back no binder, `bindService` still reports true, and `onServiceConnected` never comes. The platform reports this through `onNullBinding`. Today that callback is not overridden, so the latch stays at 1 and every waiter burns its full timeout. I treat it like `onBindingDied`: log it and call `unHold()`. That releases the latch and clears `isBound`, so the next `hold()` tries again. The file already relies on `onBindingDied`, so the platform level needed for `onNullBinding` is probably already assumed.

I also add `awaitService(long, TimeUnit)`. It reads the latch once, waits on it if there is one, and returns the current service or null. Callers today call `getCountDownLatch()` twice, once for the null check and once to await. Now that the latch can be replaced, a single read is the safer pattern. The method lets a caller do that without handling the latch itself. If nothing was ever held, the latch is null and the method returns the current service, which is null, without waiting. An interrupt is passed on as `InterruptedException` rather than swallowed, because the caller owns that decision.

I considered re-arming inside `releaseLatch` or resetting the latch on every connect. Both would break the rule that a latch, once released, stays released for the threads that waited on it. Creating the latch only on disconnect keeps the old semantics for every path that already worked. `getCountDownLatch()` keeps its signature and still never returns null after a first `hold()`, so the existing manager code compiles and behaves as before. The one difference is that a wait issued after a disconnect now really waits. That is the point of the change. The class comment describes when a latch is opened and released, so it has to mention the disconnect and the null binding too.

One edge case stays as it is. If a caller waits on the main thread, the connect callback that would release it is delivered on that same thread, so the wait can only end by timeout. That already holds for the first bind and is probably why the manager uses a bounded await.

A test should pin down four things. After connect and then disconnect with the binding held, the latch has count 1 and a later connect brings it to 0. After `unHold()`, a disconnect does not re-arm. `onNullBinding` leaves the latch at 0 and lets the next `hold()` bind again. `awaitService` returns null promptly when nothing was ever held.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the binding to the material service, which runs in the material app. The service is
  * bound by its interface name inside that package. Each new binding opens a latch that is
- * released when the service connects or the binding fails, so a caller can wait for it.
+ * released when the service connects or the binding fails or yields no binder, so a caller can
+ * wait for it. When a held binding loses its service, a fresh latch opens until the platform
+ * reconnects it, so a caller waiting afterwards blocks for the reconnect.
  */
 public class MaterialAppHolder {
     private static final String TAG = "MaterialAppHolder";
@@ -49,6 +52,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "material service disconnected");
             service = null;
+            rearmLatch();
             HnMaterialServiceListener listener = serviceListener;
             if (listener != null) {
                 listener.onServiceDisconnected();
@@ -59,6 +63,13 @@
         public void onBindingDied(ComponentName name) {
             // The binding will not come back by itself: drop it, so the next hold binds anew.
             Log.w(TAG, "material service binding died");
+            unHold();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service hands out no binder, so nothing will connect: stop waiting and drop it.
+            Log.w(TAG, "material service returned no binder");
             unHold();
         }
     };
@@ -121,6 +132,30 @@
         return countDownLatch;
     }
 
+    /**
+     * Waits up to the given time for the service to connect.
+     *
+     * @return the service, or null when it did not connect in time or the binding failed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public IMediaMaterialService awaitService(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            latch.await(timeout, unit);
+        }
+        return service;
+    }
+
+    private synchronized void rearmLatch() {
+        if (!isBound) {
+            return;
+        }
+        CountDownLatch latch = countDownLatch;
+        if (latch == null || latch.getCount() == 0) {
+            countDownLatch = new CountDownLatch(1);
+        }
+    }
+
     private void releaseLatch() {
         CountDownLatch latch = countDownLatch;
         if (latch != null) {
